When the group-buy list shows the wrong items, stays blank or never loads, logcat gives little help. Every list reply is written in full at error level, under the same text as a real failure. Superseded replies, unexpected result codes and empty pages are not singled out, and a failed channel fetch leaves no trace.

Make the log tell one request from another and show how each ended and how long it took. It should also warn when pages are merged out of sequence. Ordinary traffic should not appear as errors, and long bodies should be shortened. On-screen behaviour must not change.

The list callback starts by logging "response" plus the body at error level under the tag "TAGresponse", and onError ends with exactly the same call. For a body of "timeout", both callbacks write "responsetimeout", so the log cannot say whether the server answered or the call failed. Error level is also wrong for a normal page of items, because it buries the lines that matter.

The second gap is that the list logic already distinguishes several outcomes and reports none of them. A reply whose generation differs from listGeneration returns silently. A 404 either shows the empty view or raises a toast. A code that is neither 200 nor 404 matches no branch, and neither does a body that parses to null. From the log, all of these look like the same raw dump.

The channel request is worse off, because its onError body is empty. On success, getGpList is called only inside the non-null branch, so a null result also goes nowhere without a word. Malformed JSON prints a stack trace but not the text that caused it. The loading image probably stays up in these cases, since nothing in these callbacks hides it. I want to record the cause here, not alter what the user sees; recovery would be a separate decision.

Overlap is what makes the list log hard to read, so each request needs an identity. The generation, the requested page and the channel are already known just before the post, and together they describe a request well enough. I build that text once, as a final local next to requestIndex, and use it for the sent line and for every outcome. Building it again inside the callback would be a mistake, because Channel_one is a shared field and may hold another tab's ID by then.

Take a page-1 request for channel 5 in generation 3, followed by one for channel 7 in generation 4. When the first reply arrives late, the present code dumps its body and returns, and nothing says it was discarded. With the new lines the log has "list request gen=3 page=1 channel=5 answered after 900 ms, dropped: newest gen=4", if the reply took 900 ms. The comparison and the early return stay as they are, so only the explanation is new.

Durations come from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is corrected. That needs one import from the platform. For list replies I take the reading at the top of onSuccess, before parsing, so it reflects the wait for the server. The channel line is written once the tabs are built, so its figure includes that work, and I word it as the list being ready for that reason.

Another weakness deserves its own warning: onError leaves currentIndex alone. The index is probably advanced before each further page is requested, so after a failure the next attempt asks for the page beyond the missing one. The user then gets a list with a hole in it, and nothing records that. Changing the paging is outside this task, but the log should make the hole obvious.

To detect it I keep the number of the page merged last and reset it to 0 whenever a new generation starts. A merged page is in sequence only if it equals that number plus one. Suppose page 1 is merged, page 2 fails and page 3 succeeds. Today page 3 is appended and the log shows only bodies. With the change, page 3 is compared with 2, and a warning says it was merged where page 2 was expected.

The same check covers replies that arrive in the wrong order. If page 2 of a generation lands before page 1, it is compared with 1 and flagged, and page 1 is then compared with 3 and flagged too. Resetting with the generation matters here: without it, the value left by the previous channel could make page 2 look correct. After a normal refresh page 1 is compared with 1 and stays quiet. A reply that is never merged does not move the number, so an empty page followed by a full one also produces a warning, which is why the text says pages "may" be missing.

In the 404 branch I log currentIndex beside the requested page. The branch decides between the empty view and the toast from the live currentIndex, not from the page this reply belongs to. If the two differ, the screen can react in a way that puzzles whoever is looking into it, and having both values on one line explains it. I leave the decision itself untouched. The failure line carries the newest generation and currentIndex for a similar reason, as onError acts on the loader and spinner even when its request has been superseded.

Levels follow how surprising the outcome is. A sent request and a merged page are debug; a dropped reply, a 404 and a ready channel list are info. Empty 200 replies, unknown codes, null results and sequence breaks are warnings, while failed calls and unreadable JSON are errors. The package lookup fallback becomes a warning that names the version being sent, which is "1.0" when the lookup throws, and it keeps the exception attached.

Bodies are still useful when a reply cannot be used, so I keep them there, but cut to 500 characters with the full length appended. A body of 500 characters is printed whole, and one of 501 is cut and marked "(501 chars)". A null body has to be handled explicitly, because today's string concatenation tolerates null and calling length on it would not. For a page that merges normally, the item count and the number held say more than the text, so the body is no longer written.

I considered only changing the level of the two existing calls and filling in the empty channel callback. That would quieten the log, but overlapping requests would remain indistinguishable and the page hole would stay hidden. A shared logging wrapper for the whole network layer would not help either, as it would know nothing about generations or merged pages. Three small private helpers in the activity are enough, and the fragments that start this screen with a "name" extra are unaffected.

A test should pin down the sequence check first: pages 1, 2, 3 give no warning, 1 then 3 gives one, and a new generation starting at page 1 gives none. The excerpt needs null, 500 and 501 characters. Beyond that, a stale reply must still leave the list, spinner and loader untouched, and the 404 branch must still choose between the empty view and the toast exactly as now. Anyone filtering logcat on "TAGresponse" has to switch to the new tag, and will no longer find the bodies of normally merged pages there.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +50,13 @@
 
 public class GpListActivity extends Activity {
 
+    private static final String TAG = "GpListActivity";
+    /**
+     * Longest part of a response body written to the log; only replies that cannot be used are
+     * logged with their body.
+     */
+    private static final int LOG_BODY_LIMIT = 500;
+
     private TextView tvTransparent;
     private View viewZtl;
     private AutoRelativeLayout relativeTitleTrans;
@@ -80,6 +88,11 @@
      * when the request was sent.
      */
     private int listGeneration;
+    /**
+     * Page merged last within the current generation, 0 before the first one. Used only to log
+     * pages that are merged out of sequence.
+     */
+    private int lastMergedPage;
     /**
      * Backing list for RvAdapter, created in initView; a page-1 result replaces its contents and
      * later pages append to it.
@@ -219,6 +232,8 @@
         map.put("user_Group_ID", Constants.GROUPID);
         map.put("OP", "GetChannelList");
         map.put("parentid", "0");
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "channel request sent");
         netModel.postNetValue(Constants.NewNeatail, map, new NetConnectionBack() {
 
             @Override
@@ -244,18 +259,27 @@
                         }
                         // Index 0 is the prepended entry, so this sets Channel_one to "0".
                         Channel_one = "" + channelDataBean.getData().get(0).getID();
+                        Log.i(TAG, "channel list ready after " + elapsedSince(sentAt)
+                                + " ms: tabs=" + channelDataBean.getData().size());
                         getGpList();
 
+                    } else {
+                        // No tabs are built and no list request follows, so the log is the only
+                        // place where the cause shows up.
+                        Log.w(TAG, "channel request answered after " + elapsedSince(sentAt)
+                                + " ms without channel data: " + excerpt(response));
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "channel request answered after " + elapsedSince(sentAt)
+                            + " ms with unreadable JSON: " + excerpt(response), e);
                 }
 
             }
 
             @Override
             public void onError(String response) {
-
+                Log.e(TAG, "channel request failed after " + elapsedSince(sentAt)
+                        + " ms: " + excerpt(response));
             }
         }
                 , GpListActivity.this);
@@ -275,7 +299,7 @@
             PackageInfo info = manager.getPackageInfo(this.getPackageName(), 0);
             versionName = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "package lookup failed, sending version " + versionName, e);
         }
         NetModelImpl netModel = new NetModelImpl();
         Map<String, String> map = new HashMap<>();
@@ -300,19 +324,27 @@
         // Load-more pages keep the current generation.
         if (currentIndex == 1) {
             listGeneration++;
+            lastMergedPage = 0;
         }
         final int generation = listGeneration;
         // Captured so the clear decision below reflects the page that was requested, not whatever
         // currentIndex has become meanwhile.
         final int requestIndex = currentIndex;
+        // Starts every log line about this request, so its sending and its outcome can be matched
+        // when several requests overlap.
+        final String request = "list request gen=" + generation + " page=" + requestIndex
+                + " channel=" + Channel_one;
+        final long sentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " sent: version=" + versionName + " lang=" + lang);
         netModel.postNetValue(Constants.MallOrder, map, new NetConnectionBack() {
 
             @Override
             public void onSuccess(String response) {
-                Log.e("TAGresponse", "response" + response);
+                String answered = request + " answered after " + elapsedSince(sentAt) + " ms";
                 // A stale reply returns before touching the spinner or loader; the newer request's
                 // callback handles those.
                 if (generation != listGeneration) {
+                    Log.i(TAG, answered + ", dropped: newest gen=" + listGeneration);
                     return;
                 }
 
@@ -334,8 +366,14 @@
                             }
                             GpListS.addAll(homeGpListBean.getData());
                             rvAdapter.notifyDataSetChanged();
+                            logMergedPage(answered, requestIndex, homeGpListBean.getData().size());
+                        } else {
+                            Log.w(TAG, answered + ": code 200 without items, held=" + GpListS.size());
                         }
                     } else if (homeGpListBean != null && homeGpListBean.getErrorCode().equals("404")) {
+                        // currentIndex is logged next to the requested page because the check below
+                        // depends on it.
+                        Log.i(TAG, answered + ": code 404, currentIndex=" + currentIndex);
                         // Reads the live currentIndex: on page 1 the empty view is shown, on later
                         // pages the list stays and a "no more data" toast appears.
                         if (currentIndex == 1) {
@@ -344,9 +382,14 @@
                             rlEmpty.setVisibility(View.GONE);
                             ToastUtils.showToast(GpListActivity.this, "无更多数据");
                         }
+                    } else if (homeGpListBean != null) {
+                        Log.w(TAG, answered + ": unexpected code " + homeGpListBean.getErrorCode()
+                                + ": " + excerpt(response));
+                    } else {
+                        Log.w(TAG, answered + " without list data: " + excerpt(response));
                     }
                 } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, answered + " with unreadable JSON: " + excerpt(response), e);
                 }
             }
 
@@ -354,10 +397,48 @@
             public void onError(String response) {
                 hintImageView();
                 swipeRefreshWidget.setRefreshing(false);
-                Log.e("TAGresponse", "response" + response);
+                // A superseded request can fail too, so the newest generation is logged as well.
+                Log.e(TAG, request + " failed after " + elapsedSince(sentAt)
+                        + " ms, newest gen=" + listGeneration + " currentIndex=" + currentIndex
+                        + ": " + excerpt(response));
             }
         }, this);
 
+    }
+
+    /**
+     * Logs a page that was merged into GpListS and warns when it is not the one that should come
+     * next, which happens after a failed or empty page and when replies arrive out of order.
+     */
+    private void logMergedPage(String answered, int page, int received) {
+        Log.d(TAG, answered + ": items=" + received + " held=" + GpListS.size());
+        int expectedPage = lastMergedPage + 1;
+        if (page != expectedPage) {
+            Log.w(TAG, answered + ": merged where page " + expectedPage
+                    + " was expected, pages may be missing or out of order");
+        }
+        lastMergedPage = page;
+    }
+
+    /**
+     * Milliseconds passed since sentAt, a value taken from SystemClock.elapsedRealtime.
+     */
+    private static long elapsedSince(long sentAt) {
+        return SystemClock.elapsedRealtime() - sentAt;
+    }
+
+    /**
+     * Returns the body for logging, cut to LOG_BODY_LIMIT characters with the full length added
+     * when it is longer. A null body gives "null".
+     */
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        if (body.length() <= LOG_BODY_LIMIT) {
+            return body;
+        }
+        return body.substring(0, LOG_BODY_LIMIT) + "... (" + body.length() + " chars)";
     }
 
     private void initView() {
